When the minutes in the training entry form are not a usable number, such as "1,5" or "0", tapping "Training hinzufügen" does nothing and gives no reason. The form should show that the minutes are wrong, only offer the button for a complete entry, and accept stray spaces around a number.

The click handler turns the minutes text into a number with `toIntOrNull() ?: 0` and only calls `modell.trainingNachtragen` when the kind is not blank and the result is positive. Everything else falls through the `if` without any effect on screen. The number keyboard does not prevent this, because it only shapes the soft keyboard, so pasted text, a comma or a minus sign can still land in `trainingMin`. The user taps, nothing happens, and nothing says which of the two fields is at fault.

I considered filtering the field down to digits as the user types, but that would turn "1,5" into "15" and store a wrong length without a word. Keeping the text as typed and marking it as an error is safer. The field and the button have to agree on what counts as valid, so I want the parsing in one small function that both use. It also trims, since a leading or trailing space should not spoil an otherwise good number.

With a kind filled in, "1,5" gives 0 today and the tap is ignored. Afterwards the field shows its error state with a short hint, and the button is disabled. " 45 " also gives 0 today because `toIntOrNull` rejects the spaces, whereas afterwards it gives 45 and the training is added. An empty minutes field should not be shown as an error, since the user may simply not have got there yet; the disabled button is enough in that case. A number too large for an `Int` also counts as invalid, so it gets the same hint even though the wording fits it less exactly.

I keep the check inside the click handler as well, because a second quick tap could arrive after the kind is cleared but before the button is redrawn as disabled. After a successful entry the minutes stay, so the button is disabled until a new kind is typed. The constructor keeps its parameters, so the call in `KoerperScreen.kt` needs no change. A UI test should pin down "0", "1,5", " 45 " and an empty minutes field, each with a kind filled in, plus valid minutes with a blank kind.

@@ -31,6 +31,11 @@
     private val trainingMin: MutableState<String>,
 ) {
     /**
+     * The typed minutes without surrounding spaces, or 0 if they are not a whole number.
+     */
+    private fun minuten(): Int = trainingMin.value.trim().toIntOrNull() ?: 0
+
+    /**
      * Declared on LazyItemScope, so it can only be called inside a lazy list item block.
      */
     @Composable
@@ -47,20 +52,27 @@
                         singleLine = true,
                     )
                     // The number keyboard only shapes the soft keyboard, so any text can still
-                    // arrive here.
+                    // arrive here. An empty field is merely unfinished, not wrong.
+                    val minFalsch = trainingMin.value.isNotBlank() && minuten() <= 0
                     OutlinedTextField(
                         trainingMin.value,
                         { trainingMin.value = it },
                         modifier = Modifier.weight(1f),
                         label = { Text("Min.") },
+                        supportingText = if (minFalsch) {
+                            { Text("Ganze Zahl ab 1") }
+                        } else null,
+                        isError = minFalsch,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
                 }
                 Luft(8.dp)
                 OutlinedButton(
+                    enabled = trainingArt.value.isNotBlank() && minuten() > 0,
                     onClick = {
-                        val min = trainingMin.value.toIntOrNull() ?: 0
+                        // Checked again, as a second tap can come before the button is redrawn.
+                        val min = minuten()
                         if (trainingArt.value.isNotBlank() && min > 0) {
                             modell.trainingNachtragen(trainingArt.value, min, 3)
                             // Only the kind is cleared, so the minutes keep their value for the
